IronSource is started with every ad unit, even when the app's metadata enables only some formats. An app that turns on only rewarded ads still has IronSource set up interstitials, banners and the offerwall, which wastes start-up work and loads formats nobody uses. The SDK should start only the formats whose enable flags are set in metadata. Ad units should also be able to ask the shared setup whether their format was started. Apps without a usable configuration should behave exactly as they do today.

Today initializeSdkImpl reads the app key and checks the four format flags: interstitial, rewarded, offerwall and banner. It uses them only to decide whether the SDK counts as configured. The condition does not store them, so the flags are read and then thrown away. Later, initialize calls IronSource.init(Enhance.getForegroundActivity(), appKey) with no ad-unit argument. IronSource then sets up every ad unit it knows. The configuration step already knows which formats the app wants, but that knowledge never reaches the call that starts them.

IronSource.init has an overload that takes a list of IronSource.AD_UNIT values and starts only those. The fix is to turn the four flags into that list while configuring, keep it on the instance, and pass it to init. The mapping is direct. Interstitial becomes AD_UNIT.INTERSTITIAL, rewarded becomes AD_UNIT.REWARDED_VIDEO, offerwall becomes AD_UNIT.OFFERWALL and banner becomes AD_UNIT.BANNER.

In initializeSdkImpl I read each flag once into a local boolean. I build the list from those booleans and let the configured check use the same values. The rule stays as it was: the key must be non-null and at least one flag must be set, which is the same as saying the list is not empty. The existing comment about that rule stays true. One small difference is that all four flags are now read even when the key is null, where before the null key skipped them. These are plain metadata reads with no side effects, so that is harmless.

The list is stored in a new field m_adUnits only in the configured branch. The not-configured branch sets it to null. That way a repeated initializeSdkImpl call that no longer finds a configuration does not leave a stale list behind.

In initialize I pass m_adUnits to init when it is non-null and non-empty. Otherwise I fall back to the existing two-argument call. I chose the fallback over always passing the array for two reasons. An empty or null varargs array may not mean "all units" to IronSource. And advertisingIdObtained can reach initialize without a configuration, for example before initializeSdkImpl has run or with a null key. That case should keep doing exactly what it does today. All the other calls in initialize keep their order: setUserId, the Supersonic client-side callbacks, the pause/resume pair, setting m_isInitialized, the listener calls and the debug validation.

Another option would be to keep starting all units and have each ad unit ignore the ones it does not need. That does not save IronSource any start-up work, and the flags belong to the shared setup anyway. Another option would be a separate set of metadata keys for the ad-unit list. That would duplicate the existing enable flags and let the two disagree. Reusing the flags keeps one source of truth.

Ad units should be able to check whether their format was actually started, so I add a public isAdUnitEnabled(IronSource.AD_UNIT) next to isInitialized. It scans m_adUnits and returns false when the list is null, which includes the unconfigured case. Ad units such as InterstitialIronSource already reach the shared object through CommonIronSource.getInstance(), so they could probably use this check when they configure. I do not change them here. The listener calls in initialize are also unchanged. An ad unit for a disabled format would most likely not register in the first place, but that still has to be checked in the ad units.

Nothing else callers see changes. isConfigured, getAppKey, the SDK name, version and id, and the setCommonInstance/getCommonInstance pair keep their behaviour. The subclass CommonIronSourceMediation inherits the new logic without changes. The "not configured" and "initialize SDK" log texts stay the same. Two new imports are needed for the temporary list: java.util.ArrayList and java.util.List.

Example one: the metadata holds app key "abc" and only the rewarded flag is true. Today m_configured becomes true, and after advertisingIdObtained("example-advertising-id") IronSource.init(activity, "abc") starts all four units. With the change, m_adUnits holds only REWARDED_VIDEO, and init(activity, "abc", REWARDED_VIDEO) starts just that unit. isAdUnitEnabled(REWARDED_VIDEO) is true and isAdUnitEnabled(INTERSTITIAL) is false. Example two: the key is missing and all flags are true. Today the log says "not configured", and a later advertising ID still leads to init(activity, null). With the change the same log appears, m_adUnits is null, the two-argument init is used as before, and isAdUnitEnabled returns false for every unit.

A test should pin down the mapping from each flag to its AD_UNIT, with only one flag set at a time. It should check that isAdUnitEnabled is false for everything when unconfigured and when the key is missing. It should check that a second initializeSdkImpl with the flags cleared resets the list. It should also check that isConfigured still reports the same value as before for every combination of key and flags.

@@ -24,6 +24,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonIronSource extends CommonSdk
 {
   public static final String SDK_NAME = "IronSource";
@@ -66,6 +69,11 @@
    */
   private String appKey;
   /**
+   * IronSource ad units whose format flag is enabled in metadata, filled in initializeSdkImpl and
+   * handed to IronSource.init so that only those units are started; null while not configured.
+   */
+  private IronSource.AD_UNIT[] m_adUnits;
+  /**
    * One listener slot per ad format; a second set call replaces the earlier listener.
    */
   private SdkListener interstitialListener;
@@ -88,19 +96,46 @@
   {
     appKey = Enhance.getStringMetadata("co.enhance.ironsource.app_key");
 
+    boolean interstitialEnabled = InterstitialAdSdk.getBooleanMetadata("co.enhance.ironsource.interstitial.enabled");
+    boolean rewardedEnabled = RewardedAdSdk.getBooleanMetadata("co.enhance.ironsource.rewarded.enabled");
+    boolean offerwallEnabled = OfferwallSdk.getBooleanMetadata("co.enhance.ironsource.offerwall.enabled");
+    boolean bannerEnabled = OverlayAdSdk.getBooleanMetadata("co.enhance.ironsource.banner.enabled");
+
+    // Each enabled format flag maps to the IronSource ad unit that IronSource.init should start.
+    List<IronSource.AD_UNIT> adUnits = new ArrayList<IronSource.AD_UNIT>();
+
+    if (interstitialEnabled)
+    {
+      adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+    }
+
+    if (rewardedEnabled)
+    {
+      adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+    }
+
+    if (offerwallEnabled)
+    {
+      adUnits.add(IronSource.AD_UNIT.OFFERWALL);
+    }
+
+    if (bannerEnabled)
+    {
+      adUnits.add(IronSource.AD_UNIT.BANNER);
+    }
+
     // The key plus at least one of the four format flags is required; for example, a key with only
     // rewarded enabled still counts as configured.
-    if (appKey == null
-        || (!InterstitialAdSdk.getBooleanMetadata("co.enhance.ironsource.interstitial.enabled")
-            && !RewardedAdSdk.getBooleanMetadata("co.enhance.ironsource.rewarded.enabled")
-            && !OfferwallSdk.getBooleanMetadata("co.enhance.ironsource.offerwall.enabled")
-            && !OverlayAdSdk.getBooleanMetadata("co.enhance.ironsource.banner.enabled")))
-    {
+    if (appKey == null || adUnits.isEmpty())
+    {
+      m_adUnits = null;
       logDebug("not configured");
     }
     else
     {
       Enhance.getForegroundActivity();
+
+      m_adUnits = adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]);
 
       try
       {
@@ -170,7 +205,16 @@
         // IronSource.init runs.
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 
-        IronSource.init(Enhance.getForegroundActivity(), appKey);
+        // Only the ad units enabled in metadata are started; without a configured list every unit
+        // is started, as before.
+        if ((m_adUnits != null) && (m_adUnits.length > 0))
+        {
+          IronSource.init(Enhance.getForegroundActivity(), appKey, m_adUnits);
+        }
+        else
+        {
+          IronSource.init(Enhance.getForegroundActivity(), appKey);
+        }
         // Called in this order, so the last lifecycle call IronSource gets after init is a resume
         // on the foreground activity.
         IronSource.onPause(Enhance.getForegroundActivity());
@@ -292,6 +336,26 @@
     return m_isInitialized;
   }
 
+  /**
+   * Tells whether the given ad unit's format flag was enabled when the SDK was configured, so that
+   * the unit is among those handed to IronSource.init. False while not configured.
+   */
+  public boolean isAdUnitEnabled(IronSource.AD_UNIT adUnit)
+  {
+    if (m_adUnits != null)
+    {
+      for (IronSource.AD_UNIT enabled : m_adUnits)
+      {
+        if (enabled == adUnit)
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   public void setInterstitialListener(SdkListener interstitialListener)
   {
     this.interstitialListener = interstitialListener;
